Loading a saved state or a molecule can make the Effects toggles fail. When such a script names a stereo mode that a given toggle does not recognise, for example plain "stereo on" as seen by the red/blue and red/green toggles, the toggle has no answer and the script handler dies with a NullPointerException. Such a script should be handled quietly: a toggle that cannot tell its setting is unchecked and sends nothing, and when the script names one stereo mode, only that mode is sent again, so the other toggles cannot undo it. Plain loads must behave as they do today.

The fault sits in syncWithScript. When a start script runs, the listener asks the toggle for its state with isOn and stores the answer in a primitive boolean. The answer is really three-valued: on, off, or null when the script gives the toggle nothing it understands. Unboxing null throws a NullPointerException in the middle of scriptExecuted, before actionToggled is reached.

This is not a remote case. The colored variants override onStrings so that only their own mode word counts as on, and the comment there says outright that 'stereo on' gives null for them. So a saved state that carries ordinary stereo is enough to trip both variants, although nothing about the script is wrong.

Take a state script whose stereo command is 'stereo on'. Under the present lines the plain toggle answers true and calls actionToggled with true. The red/blue toggle then answers null, the assignment to boolean throws, and its listener ends there. What happens next depends on how the runner treats a failing listener. If it simply loops over them, the red/green listener and the one registered by linkExclusive never hear about the script, and old check marks stay behind.

The smallest repair is a null test that returns early. It stops the exception, but leaves two things unsettled. One is the check mark: a mark set before the state was loaded describes the old view, so leaving it on after a script that does not confirm it tells the user something unsupported. I prefer to uncheck the toggle with setSelected and send nothing, since any command would be a guess about a setting the script has chosen for itself.

The other is the off answer. The stereo toggles all drive one viewer setting through the same "stereo " prefix, yet each reacts to a start script alone. If one mode is reported on and a later toggle answers false instead of null, that toggle sends its off command and switches off the mode that was just restored. Whether isOn ever answers false for a foreign mode word in a start script still has to be checked in JmolToggleAction, but the handler should not depend on that detail.

So I make syncWithScript work on a list of toggles that share a setting. It asks every toggle first and sorts the answers, and only then sends anything. If at least one toggle reports on, the ones that report off are merely unchecked and only the reported mode is sent. If none reports on, every toggle that reports off sends its off command, which is what happens today.

Collecting the answers before sending also matters because a command sent by a toggle is probably executed by the same runner and so comes back to the listeners. Deciding everything from the original script first keeps that nested round from mixing with a half-finished decision. The sorted lists are local to each call, so a nested call cannot disturb them.

With the same 'stereo on' state, the new lines put the plain toggle in reportedOn, uncheck red/blue and red/green, and send the plain on command once. Nothing is thrown. With a bare load followed by a newline, each toggle reports its default false, reportedOn is empty, and all three stereo toggles send their off command as before. Slabbing likewise still sends 'slab 50;depth 0;slab off'.

I considered catching the exception around the listener body instead. That would hide any other failure in actionToggled, and would still leave the check mark wrong. I also considered making the variants answer false rather than null for foreign words, but then they would send 'stereo off' on top of a restored 'stereo on', turning a visible failure into a silent wrong result. Null is the honest answer; the caller has to handle it.

Registration has to move along with this. The three stereo toggles no longer register themselves when they are created; createStereoToggles registers them together once the list exists, and does so ahead of linkExclusive so that the exclusive listener still comes after the re-sending one. Slabbing has no siblings, so it passes a list of one and gets the same null handling. The overview comment describes a separate second listener for each toggle, so it needs to say that the stereo toggles share one.

One case I leave alone is a script for which two stereo toggles both report on. Both then send their command in list order, much as they do now, and picking a winner would need the position of each command within the script, which isOn does not provide. Scripts that are not start scripts are still ignored by this listener, because the isStartScript test stays in front with the same lowercased argument.

A test should run a state script with 'stereo on' and check that no exception escapes, that the plain on command is sent once, and that neither variant stays checked. The same with 'stereo redblue' should restore only that mode, with no 'stereo off' following it. A bare load with a newline should still produce the off commands for all three stereo toggles and for slabbing. Last, a script that gives slabbing no recognisable answer should uncheck it and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Effects submenu of toggles that each send an on/off Jmol command and follow the
- * scripts the runner executes. Each toggle tracks its setting through its own listener. Stereo,
- * both colored stereo variants and slabbing add a second listener that re-sends their command when
- * a state or load script runs. The three stereo toggles share the "stereo " prefix, and one more
+ * scripts the runner executes. Each toggle tracks its setting through its own listener. Slabbing
+ * adds a second listener that re-sends its command when a state or load script runs, and the three
+ * stereo toggles share one such listener. A toggle that cannot tell its setting from that script is
+ * unchecked and sends nothing. The three stereo toggles share the "stereo " prefix, and one more
  * listener clears each of them whenever another is reported on.
  */
 package com.nordedex.plugins.jmol.actions;
@@ -56,15 +57,16 @@
             createRedBlueToggle(scriptRunner),
             createRedGreenToggle(scriptRunner)
         );
+        // The toggles drive one viewer setting, so a state or load script is judged for all three
+        // together.
+        syncWithScript(scriptRunner, result);
         linkExclusive(scriptRunner, result);
         return result;
     }
 
 
     private JmolToggleAction createStereoToggle(JmolScriptRunner scriptRunner) {
-        JmolToggleAction toggle = new JmolToggleAction(scriptRunner, "Stereo", "Stereo rendering by placing two images side by side and rotated", Collections.singletonList("stereo "), false);
-        syncWithScript(scriptRunner, toggle);
-        return toggle;
+        return new JmolToggleAction(scriptRunner, "Stereo", "Stereo rendering by placing two images side by side and rotated", Collections.singletonList("stereo "), false);
     }
 
     private JmolToggleAction createRedBlueToggle(JmolScriptRunner scriptRunner) {
@@ -79,8 +81,8 @@
     private JmolToggleAction createStereoVariant(JmolScriptRunner scriptRunner, String name, final String script) {
         // Overriding onScript makes switching on send 'stereo redblue' or 'stereo redgreen'.
         // Overriding onStrings makes only that mode word count as on, so 'stereo on' gives null
-        // rather than true for these variants.
-        JmolToggleAction toggle = new JmolToggleAction(scriptRunner, "Stereo " + name, "Red/blue stereo rendering ", Collections.singletonList("stereo "), false) {
+        // rather than true for these variants. Callers of isOn have to allow for that null.
+        return new JmolToggleAction(scriptRunner, "Stereo " + name, "Red/blue stereo rendering ", Collections.singletonList("stereo "), false) {
             @Override
             protected String onScript() {
                 return script;
@@ -91,8 +93,6 @@
                 return new String[]{onScript()};
             }
         };
-        syncWithScript(scriptRunner, toggle);
-        return toggle;
     }
 
     private JmolToggleAction createSlabToggle(JmolScriptRunner scriptRunner) {
@@ -100,7 +100,7 @@
         // 50;depth 0;slab on', and only scripts containing that full sequence change the check
         // mark.
         JmolToggleAction toggle = new JmolToggleAction(scriptRunner, "Slabbing", "Display 50% of the molecule based on clipping planes", Collections.singletonList("slab 50;depth 0;slab "), false);
-        syncWithScript(scriptRunner, toggle);
+        syncWithScript(scriptRunner, Collections.singletonList(toggle));
         return toggle;
     }
 
@@ -125,19 +125,50 @@
         });
     }
 
-    private void syncWithScript(JmolScriptRunner scriptRunner, final JmolToggleAction toggle) {
+    // The toggles passed in must all drive the same viewer setting.
+    private void syncWithScript(JmolScriptRunner scriptRunner, final List<JmolToggleAction> toggles) {
         scriptRunner.addScriptListener(new JmolScriptRunner.ScriptListener() {
             @Override
             public void scriptExecuted(String script) {
-                // After a load or state script the toggle's command is sent again for the state
-                // isOn reports: a bare load followed by a newline gives the default false, so the
-                // slab toggle sends 'slab 50;depth 0;slab off'.
-                if (JmolToggleAction.isStartScript(script.toLowerCase())) {
-                    boolean isOn = toggle.isOn(script);
-                    toggle.actionToggled(null, isOn);
+                if (!JmolToggleAction.isStartScript(script.toLowerCase())) return;
+
+                // Every toggle is asked before anything is sent, so that the commands sent below
+                // cannot influence the decision.
+                List<JmolToggleAction> reportedOn = new ArrayList<JmolToggleAction>();
+                List<JmolToggleAction> reportedOff = new ArrayList<JmolToggleAction>();
+                for (JmolToggleAction toggle : toggles) {
+                    Boolean isOn = toggle.isOn(script);
+                    if (isOn == null) {
+                        // The script holds a value this toggle does not know, such as 'stereo on'
+                        // for the red/blue toggle. Any command would be a guess, so only the
+                        // check mark is cleared.
+                        toggle.setSelected(false);
+                    } else if (isOn) {
+                        reportedOn.add(toggle);
+                    } else {
+                        reportedOff.add(toggle);
+                    }
                 }
+
+                if (reportedOn.isEmpty()) {
+                    // A bare load followed by a newline gives the default false, so the slab
+                    // toggle sends 'slab 50;depth 0;slab off'.
+                    resendCommand(reportedOff, false);
+                    return;
+                }
+                // Sending an off command here would switch off the mode the script has just set.
+                for (JmolToggleAction toggle : reportedOff) {
+                    toggle.setSelected(false);
+                }
+                resendCommand(reportedOn, true);
             }
         });
     }
 
+    private void resendCommand(List<JmolToggleAction> toggles, boolean isOn) {
+        for (JmolToggleAction toggle : toggles) {
+            toggle.actionToggled(null, isOn);
+        }
+    }
+
 }
